Banner entries carry a start and end time, but these are only checked while a configuration is being rendered. If a screen stays open past that moment, an expired banner keeps rotating and one whose start time has since arrived never appears, until a configuration is loaded or pushed again.

Give screens a `refreshBanners()` call on the presenter, suitable for use when they return to the foreground. It should bring the banners in line with the current time using the configuration already rendered, leave the view alone when nothing has changed, report whether it rendered again, and never throw into the screen.

The time window of a banner is tested in exactly one place, inside the loop of `renderBanners`. Each entry has its start and end time read, `DateUtil.isWithinDeadline` is asked whether now lies between them, and an entry that fails is logged and skipped. That answer is right at the moment of rendering and is never looked at again.

The cause is that nothing survives the render that would allow a second look. The wrapper arrives as a parameter and the presenter keeps no reference to it. It also keeps no note of which entries passed the check. Once the method returns, the presenter cannot tell that an entry has run out or that a skipped one has become due.

Take a configuration with three entries. The first ends at noon, the second is valid all day and the third starts at two in the afternoon. Rendered at eleven, the loop lets the first and second through and skips the third. At one o'clock the first is still among the banners although its window has closed, and at three the third is still missing. Under the present lines both stay wrong until some other event causes a render.

With the new lines the render at eleven records the positions 1 and 2 in `livePositions`. A call to `refreshBanners` at half past eleven works out 1 and 2 again, finds the lists equal and returns false without touching the view. At one o'clock it works out only 2, sees a difference, renders again and returns true. At three it works out 2 and 3 and renders once more.

The simplest alternative is for the screen to call `loadBanners` whenever it comes back. That goes through `OmsConfigLoader` each time and renders unconditionally, so every return to the screen rebuilds all the items and hands them over again even when nothing is different. It could also replace a configuration pushed from outside with whatever the loader returns, and I have no assurance that the two are the same. Checking the configuration that is actually on display avoids both problems.

Another option is a timer that fires at the next window boundary. For that I need the start and end times as instants, and here they are plain strings whose interpretation belongs to `DateUtil`. Parsing them in the presenter would create a second reading of the format that could drift from the first. A timer also needs to be stopped with the screen, and that calls for lifecycle hooks this feature can do without. An explicit call leaves the moment to the screen, which knows when it becomes visible.

For the comparison I record positions and not the entry objects. Both lists always come from the same wrapper, so a position identifies an entry fully, and `List.equals` over `Integer` values is well defined. Comparing entries would depend on how `ContentFile` treats equality, which I would have to check. The positions are counted from one and include skipped entries, the same way `bannerIndex` counts, so the recorded numbers and the recomputed ones line up.

The window rule itself moves into a small helper, `isLive`, used both by the render loop and by `findLivePositions`. If the two places each called `DateUtil` on their own, a later change to one of them could make a refresh see a difference on every call, or never see one. The loop keeps its local start and end times because the message for a skipped entry prints them, and that message stays as it is.

The moment at which the state is stored matters. `lastConfig` and the fresh `livePositions` are set right after `bannerIndex` is reset, which is after `wrapper.getContent()` has been called. A null wrapper therefore fails before either field changes, and the presenter still remembers the last usable configuration. Because every render goes through this method, loaded and pushed configurations are both remembered with no extra work in their callers.

Several edge cases fall out of this. Before any render `lastConfig` is null and the refresh returns false. A configuration without content yields no positions, which equals the empty list recorded for it, so it is not rendered repeatedly. When the last live entry runs out, the recomputed list is empty, the render runs and the view ends up with the per-type default image or the empty state. The opposite direction works too: a default image gives way once a first entry comes due.

One small inaccuracy I accept. An entry can be inside its window and still produce no banner, probably when it has no usable image address. Its window opening or closing counts as a change and causes a render that looks the same as before. Filtering such entries out would mean repeating the item-building conditions in the check, and an occasional superfluous render is cheaper than that duplication.

Errors need a decision. Rendering can throw on bad configuration values, and a screen calling this on its way back to the foreground should not crash over something it cannot influence. So `refreshBanners` catches exceptions, passes them to `LogUtil2.logThrowable` and returns false. The return value thus means that a new render completed, and the method comment says so. `loadBanners` keeps its present behaviour and lets exceptions through.

The method is public on `BannerPresenter` but is not part of `BannerContract.Presenter`, which lives elsewhere and stays untouched. A screen that holds the presenter by its own class can use it directly; one that holds the interface needs the method declared there first. Nothing calls it automatically, so existing screens see the same banners at the same times as today. It has to run on the thread that owns the view, since it may hand the view new data.

A test should use a fake view that counts calls, and windows placed around the current time. It should pin down that a refresh before any render returns false and does nothing, that an immediate refresh after a render leaves the view untouched, and that a window closing or opening leads to exactly one new render, with a following refresh returning false. A further case should let the view throw during the second render and check that the exception stays inside and the result is false.

@@ -5,7 +5,9 @@
  * replaces the banners list, drops entries outside their time window, builds each item from an
  * asset bitmap or a remote URL, reports it to the view, sets the rotation period, and falls back
  * to a per-type default image when nothing is left. trackBannerShow reads that same list to send a
- * show event for the banner at a given position.
+ * show event for the banner at a given position. refreshBanners checks the time windows of the
+ * last rendered configuration again and renders it anew only if an entry has started or expired
+ * since then.
  */
 package com.dalvonor.kuaiqian.framework.business.oms;
 
@@ -50,6 +52,17 @@
     private int bannerIndex = 0;
     private String bannerType;
     /**
+     * The configuration behind the latest render, whether it was loaded or handed in. It is kept
+     * so that refreshBanners can check the same entries against a later time. Null until the
+     * first render.
+     */
+    private OmsConfigWrapper<OmsCommonConfig> lastConfig;
+    /**
+     * The 1-based positions, counted like bannerIndex, of the entries in lastConfig that were
+     * inside their time window at the latest render.
+     */
+    private List<Integer> livePositions = Collections.emptyList();
+    /**
      * Fallback drawable per banner type, used only when a render ends with no banners. Types
      * missing here, such as "106", end in showEmpty. The map is built once and made unmodifiable.
      */
@@ -76,6 +89,36 @@
         this.bannerType = string;
     }
 
+    /**
+     * Tells whether now lies inside the time window of the entry. Rendering and refreshing both
+     * decide through this method, so they cannot disagree about an entry.
+     */
+    private static boolean isLive(OmsCommonConfig.ContentFile contentFile) {
+        String startTime = contentFile.getExt().getStartTime();
+        String endTime = contentFile.getExt().getEndTime();
+        return DateUtil.isWithinDeadline(startTime, endTime);
+    }
+
+    /**
+     * Returns the 1-based positions of the entries that are inside their time window now. The
+     * list is empty when the configuration has no content.
+     */
+    private static List<Integer> findLivePositions(OmsConfigWrapper<OmsCommonConfig> wrapper) {
+        List<Integer> positions = new ArrayList<>();
+        OmsCommonConfig omsCommonConfig = wrapper.getContent();
+        if (omsCommonConfig != null) {
+            int position = 0;
+            for (OmsCommonConfig.ContentFile contentFile : omsCommonConfig.getContentFileList()) {
+                // Counted before the check, so the numbers match those recorded by a render.
+                ++position;
+                if (isLive(contentFile)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
     private void renderBanners(OmsConfigWrapper<OmsCommonConfig> wrapper) {
         Context context;
         List<BannerView.BannerItem> banners = new ArrayList<>();
@@ -84,6 +127,9 @@
         // variable refer to the same list throughout.
         this.banners = banners;
         this.bannerIndex = 0;
+        // Remembered for refreshBanners. The positions are filled in by the loop below.
+        this.lastConfig = wrapper;
+        this.livePositions = new ArrayList<>();
         if (omsCommonConfig != null) {
             for (OmsCommonConfig.ContentFile contentFile : omsCommonConfig.getContentFileList()) {
                 String startTime;
@@ -96,10 +142,11 @@
                 startTime = contentFile.getExt().getStartTime();
                 endTime = contentFile.getExt().getEndTime();
                 // An entry is dropped unless now lies between its start and end time.
-                if (!DateUtil.isWithinDeadline(startTime, endTime)) {
+                if (!isLive(contentFile)) {
                     LogUtil2.info("banner file is invalid:" + this.bannerType + "startTime:" + startTime + "endTime:" + endTime);
                     continue;
                 }
+                this.livePositions.add(this.bannerIndex);
                 String bannerFilePath = wrapper.getRootPath() + contentFile.getExt().getResDiretory();
 
                 // A default wrapper has its images under the root path in assets, so each one is
@@ -206,6 +253,36 @@
         this.renderBanners(configWrapper);
     }
 
+    /**
+     * Brings the banners in line with the current time. The entries of the last rendered
+     * configuration are checked against their time windows again, and the view is rendered anew
+     * only if an entry has started or expired since the latest render. No configuration is
+     * loaded. Meant to be called when a screen returns to the foreground, on the thread that owns
+     * the view.
+     *
+     * @return true if the banners were rendered again, false if nothing had changed, nothing has
+     * been rendered yet, or the new render failed
+     */
+    public boolean refreshBanners() {
+        if (this.lastConfig == null) {
+            return false;
+        }
+        // As the caller only asks for an update, a broken configuration is logged and does not
+        // throw into the screen.
+        try {
+            List<Integer> currentPositions = findLivePositions(this.lastConfig);
+            if (currentPositions.equals(this.livePositions)) {
+                return false;
+            }
+            LogUtil2.info("banner time windows changed:" + this.bannerType + "from:" + this.livePositions + "to:" + currentPositions);
+            this.renderBanners(this.lastConfig);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.logThrowable(e);
+            return false;
+        }
+    }
+
     @Override
     public void trackBannerShow(int position) {
         String eventName;
